When the teacher edit dialog is recreated, for example by a rotation, a birth date that was picked but not yet saved is forgotten. The picker reopens on the stored date, or on 2000-01-01 when there is none, whatever the teacher chose. A picker that is open at that moment comes back without a link to the form, so the date chosen in it goes nowhere. The picked date should survive recreation, and a reopened picker should still fill the field. Tapping the field again should not stack a second picker. Teachers should not have to notice and re-enter a lost date.

The form keeps the working birth date in the `birthDate` property, which starts at 2000-01-01, is overwritten in `onViewCreated` with the person's stored date if there is one, and is overwritten again by each pick. Nothing writes it to the saved state: `onCreate` receives `savedInstanceState` and only passes it to the superclass before setting the style. When Android rebuilds the fragment, the new instance starts from the default and then takes the person's date, so the pick is gone from the property.

Take a person stored with 1985-03-10 who picks 1990-07-22 and then rotates the device. Under the present lines the new instance ends with `birthDate` at 1985-03-10, and the next tap opens the picker on year 1985, month 2, day 10. The text field may well show 1990-07-22 again, because an `EditText` with an id restores its own text after `onViewCreated`; then field and picker disagree. With the date saved, the new instance holds 1990-07-22, writes that into the field, and opens the picker on year 1990, month 6, day 22.

The second half of the problem is the picker itself. The listener is an anonymous object handed over right after `show`, and the picker is shown through `parentFragmentManager`, so it is a fragment that gets rebuilt too. A rebuilt picker cannot carry a listener object across, which means its choice most likely reaches nobody. Saving the date alone would not help someone who rotates while choosing, so both halves have to be handled together.

For the date I make `birthDate` nullable and let null mean that neither a pick nor a stored date exists. The alternative is to keep the 2000-01-01 default and add a flag saying whether it is real, but then two properties have to be saved and kept in step. With null, the default moves to the one place that needs it, the seeding of the picker, and the field stays empty when there is nothing to show, as it does now. I store the epoch day because a `Bundle` takes a long directly and `LocalDate` converts both ways without any formatting.

Precedence matters in `onViewCreated`. The person's date may only fill `birthDate` while it is still null, otherwise it would overwrite what `onCreate` has just restored. On a first opening the property is null, so a stored 1985-03-10 is taken and shown exactly as today. With no stored date and no pick, nothing is put into the bundle, the field is left alone, and the picker still opens at 2000-01-01.

For the picker I move the listener into a property of the dialog, so the same object serves a freshly opened picker and one found again by its tag. `TeInfoFragment` shows this dialog through its child fragment manager, so dialog and picker are siblings in one manager and should be restored together, which is why the lookup in `onViewCreated` should find it. I assume the library reads its listener when the user confirms rather than when its view is built; that still has to be checked on a device.

The tag lookup also exposes a smaller weakness: nothing stops a repeated tap from showing a second picker under the same tag. After a recreation only one of the two would be found and reconnected, and the other would stay dead. I therefore return early from the click when a picker with that tag is already in the manager. Since `show` commits asynchronously, two taps inside the same frame could still slip past, which I accept.

A test should recreate the fragment after a pick and check that the field and the next picker both show 1990-07-22 rather than 1985-03-10. A second case should recreate it with the picker open, choose a date there and expect the field to change. A third should recreate an untouched form for a person without a birth date and expect the field to remain empty, so that the 2000-01-01 seed never passes for a real value.

@@ -53,10 +53,20 @@
     private val binding: TeFragmentEditInfoDialogBinding by viewBinding(CreateMethod.BIND)
     private lateinit var showMapDialog: ShowMapDialog
     /**
-     * The 2000-01-01 default only seeds the picker when the person has no birth date. It is
-     * replaced by the person's date and by each pick.
+     * The last picked date, or the person's date until one is picked; null while there is neither.
+     * It goes through the saved state, so a pick outlives a recreation of the dialog.
      */
-    private var birthDate: LocalDate = LocalDate.of(2000, 1, 1)
+    private var birthDate: LocalDate? = null
+    /** Kept as a property so that a picker restored with the dialog can be given it again. */
+    private val birthDateListener = object : OnDateTimePickedListener {
+        override fun onDatePicked(date: CmtpDate, time24: CmtpTime24, time12: CmtpTime12) {
+            // LocalDate.of throws DateTimeException if the picked year, month and day do
+            // not form a valid date.
+            val picked = LocalDate.of(date.year, date.month, date.day)
+            birthDate = picked
+            binding.edtBirthDate.editText?.setText(picked.formatDate())
+        }
+    }
     override val scrollView: View get() = binding.scrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,13 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        if (savedInstanceState?.containsKey(KEY_BIRTH_DATE) == true)
+            birthDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_BIRTH_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it.toEpochDay()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +105,13 @@
         )
         binding.edtAddress.editText?.setText(person.address.orEmpty())
         binding.edtPhone.editText?.setText(person.phone.orEmpty())
-        // Only a stored date replaces the default; without one the field stays empty and the
-        // picker opens at 2000-01-01.
-        person.birthDate?.let {
-            birthDate = it
-            binding.edtBirthDate.editText?.setText(it.formatDate())
-        }
+        // A date restored in onCreate wins over the person's; without either the field stays
+        // empty and the picker opens at 2000-01-01.
+        if (birthDate == null) birthDate = person.birthDate
+        birthDate?.let { binding.edtBirthDate.editText?.setText(it.formatDate()) }
+        // A picker that was open during a recreation comes back without its listener.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? CmtpDateTimeDialogFragment
+        restoredPicker?.setOnDatePickedListener(birthDateListener)
         binding.edtAddress.setStartIconOnClickListener {
             // The tag lookup keeps a second tap from adding another map dialog while one is
             // already in the manager.
@@ -102,21 +120,17 @@
         }
         binding.cancel.setOnClickListener { dismiss() }
         binding.edtBirthDate.editText?.setOnClickListener {
+            // Only one picker may carry the tag, since a recreation reconnects just one.
+            if (parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return@setOnClickListener
             val picker = CmtpDateTimeDialogFragment.newInstance(true, false, title = "اختر تاريخ الميلاد")
+            val initial = birthDate ?: LocalDate.of(2000, 1, 1)
             // Calendar months start at 0 while monthValue runs 1-12, hence the -1; for example,
             // 2000-01-01 becomes year 2000, month 0, day 1.
             picker.setInitialDateTime(
-                java.util.Calendar.getInstance().apply { set(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth) }
+                java.util.Calendar.getInstance().apply { set(initial.year, initial.monthValue - 1, initial.dayOfMonth) }
             )
-            picker.show(parentFragmentManager, "TeDatePickerDialog")
-            picker.setOnDatePickedListener(object : OnDateTimePickedListener {
-                override fun onDatePicked(date: CmtpDate, time24: CmtpTime24, time12: CmtpTime12) {
-                    // LocalDate.of throws DateTimeException if the picked year, month and day do
-                    // not form a valid date.
-                    birthDate = LocalDate.of(date.year, date.month, date.day)
-                    binding.edtBirthDate.editText?.setText(birthDate.formatDate())
-                }
-            })
+            picker.show(parentFragmentManager, TAG_DATE_PICKER)
+            picker.setOnDatePickedListener(birthDateListener)
         }
         binding.save.setOnClickListener {
             // || stops at the first empty field, so the later checks do not run, and nothing is
@@ -189,6 +203,9 @@
     }
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val TAG_DATE_PICKER = "TeDatePickerDialog"
+
         @JvmStatic
         fun newInstance() = TeFragmentEditInfoDialog()
     }
